When the activity rewards screen opens, or receives a new intent, for someone who is logged out or has no wearable, it sends them to home or the partner screen and closes. It still goes on to load a tab and log that tab's analytics event, so people who were turned away count as tab visits. A redirected user should trigger no tab load and no tab event. Everyone else should notice no change.

handleDeeplink does three jobs: it logs access through a deep link, it checks whether the user may stay, and it opens a reward when the link asks for one. In both failing branches it navigates away and calls finish(), but finish() only marks the activity as closing and does not stop the calling method. As handleDeeplink returns nothing, onCreate and onNewIntent cannot tell a redirect from a normal pass. onCreate carries on to initBottomNavigation and the tab selection, and onNewIntent calls readExtras straight away. Assigning the selected item reaches switchMenu, which swaps in a fragment and logs an event.

Take a logged-out user arriving through a plain intent with no extras, which is how the old reward base fragment starts this screen. Today navigateToHome runs, finish() is called, then the home tab is selected, its fragment is put in place and its event is logged, all for a screen that is going away. With the new lines handleDeeplink returns false after finish(), onCreate returns at once, and no tab is chosen. A logged-in user with a wearable gets true and goes on to the listener and the tab selection as before.

I let handleDeeplink report whether the activity stays open. Testing isFinishing after each call would be shorter, but the callers would then infer the outcome from a side effect, when the method already knows it in each branch. Moving readExtras into handleDeeplink is worse: on recreation from saved state handleDeeplink is skipped while the tab is still selected, so the two steps have to remain separate.

The cases that need care are the ones that must not count as a redirect. When no user can be read, the method leaves early and the activity stays open, so that exit has to return true or the screen would come up without a tab. Opening a reward's details also returns true, because this activity remains underneath. In onCreate the condition joins the null check with &&, so a non-null savedInstanceState never evaluates handleDeeplink and never returns early. initActivRewards still runs ahead of the check; I leave it there, since its effects would have to be looked at separately. The header comment says readExtras follows the checks without exception, so it needs a small correction too.

Tests should pin down both entry points. For a logged-out user, and for a logged-in user whose wearable is null, the activity should be finishing, the container should receive no new fragment, and no tab event should be sent, both on a fresh start and on a new intent. The opposite cases matter as much: a user with a wearable, an unreadable user, and a recreation from saved state should each still end up with a tab selected.

@@ -2,7 +2,7 @@
  * Hosts the activity-rewards area as one activity whose bottom navigation swaps a single fragment
  * at a time into R.id.container. On first creation and on each new intent it checks login and the
  * stored user's wearable. It sends users who fail either check to home or the partner screen, and
- * it can open a reward's details from a deep link. readExtras then picks the tab from
+ * it can open a reward's details from a deep link. If the user stays, readExtras picks the tab from
  * EXTRA_SELECTED_TAB or falls back to home. Picking a tab runs switchMenu, which replaces the
  * fragment and logs an analytics event; fragments can also change tabs through the public switch
  * methods.
@@ -46,8 +46,9 @@
         viewModel.initActivRewards()
 
         // Skipped when the activity is recreated from saved state, so a rotation does not log or
-        // navigate a second time.
-        if (savedInstanceState == null) handleDeeplink()
+        // navigate a second time. After a redirect the activity is already finishing, so no tab is
+        // loaded or logged for it.
+        if (savedInstanceState == null && !handleDeeplink()) return
         // The listener must be attached before readExtras assigns selectedItemId, since that
         // assignment is what reaches switchMenu and loads the first fragment.
         initBottomNavigation()
@@ -59,18 +60,23 @@
         // Replaces the stored intent so that handleDeeplink and readExtras read the new data and
         // extras, not the launching ones.
         setIntent(intent)
-        handleDeeplink()
-        readExtras()
-    }
-
-
-    private fun handleDeeplink() {
+        // A redirected user is leaving this screen, so the tab is left as it is.
+        if (handleDeeplink()) readExtras()
+    }
+
+    /**
+     * Checks login and wearable, then opens the reward named by the deep link, if there is one.
+     *
+     * Returns true when the activity stays open, and false when the user was redirected and the
+     * activity is finishing. Callers must not select a tab after false.
+     */
+    private fun handleDeeplink(): Boolean {
         intent.data?.logDeeplinkAccess()
 
         if (BookDocApp.isLoggedIn()) {
             // If no user can be read, the method returns quietly and the activity stays open with
             // no redirect.
-            val user = UserFileUtils.readUserFromFile() ?: return
+            val user = UserFileUtils.readUserFromFile() ?: return true
 
             if (user.wearable != null) {
 
@@ -93,13 +99,15 @@
                 // back stack.
                 NavigationUtils.navigateToActivPartner(this, 0)
                 finish()
-            }
-
-
+                return false
+            }
         } else {
             NavigationUtils.navigateToHome(this)
             finish()
-        }
+            return false
+        }
+
+        return true
     }
 
     private fun readExtras() {
